The two display-mode helpers each carry their own switch over the same three mode numbers. The key for a mode and its constant name live in separate places, so adding or renumbering a mode means editing both switches in step, and they can drift apart. Each mode's two names should be defined once, together. The existing results for every input, including unknown modes, must stay exactly as they are.

Today `displayModeKey` and `displayModeConstant` are two parallel switches over `displayMode`. Cases 1, 2 and 3 map to "htmlDisplay", "nativeDisplay" and "video" in the first, and to "HTML_DISPLAY", "NATIVE_DISPLAY" and "VIDEO" in the second. The only real difference is the default branch. The key lookup does `throw null`, so an unknown mode gives a NullPointerException. The constant lookup returns the four-letter string "null". Nothing ties the two switches together. A fourth mode added to one switch and forgotten in the other would compile silently and produce mismatched answers for the same number.

I want one table where each row holds a mode's key and its constant name side by side. Row order gives the mode number: row 0 is mode 1, and so on. A small private helper turns a mode number into its row, or into null when the number falls outside 1 to the table length. Each public method then keeps only its own policy for a missing row: throw in one, return "null" in the other. I considered two separate arrays, one of keys and one of constants. That still leaves two lists to keep aligned by position, which is the same problem in another form. Keeping the pair in a single row removes it. An enum would read well, but these two methods return plain strings, so an enum would add a type only to unwrap it again.

For the key method I keep an explicit `throw null` rather than letting `row[0]` fail on a null row. The behaviour would be the same, but the intent would be hidden. The existing Javadoc stays accurate: only 1, 2 and 3 are valid, any other value gives a NullPointerException, and the constant method returns "null" instead. The public names and signatures do not change, so any outside callers are unaffected. Within this class, the cursor mapping and the view helpers do not touch these methods.

The bounds check has to reject 0 and negatives as well as anything above 3. Otherwise `displayMode - 1` would index out of range and raise ArrayIndexOutOfBoundsException where callers expect either the NullPointerException or "null". A test should cover the following. Modes 1, 2 and 3 in both methods should return the exact strings above. `displayModeKey` should throw NullPointerException for 0, 4 and -1. `displayModeConstant` should return "null" for the same inputs.

Some worked examples. Under the present switches, `displayModeKey(2)` gives "nativeDisplay" and `displayModeConstant(2)` gives "NATIVE_DISPLAY". With the table, `displayModeRow(2)` returns the second row and the methods read index 0 and index 1, giving the same two strings. For `displayMode` 4, the present key switch falls to `throw null` and the constant switch returns "null". With the table, `displayModeRow(4)` sees that 4 is greater than the length of 3 and returns null. The key method then throws NullPointerException and the constant method returns "null", so the results are unchanged.

@@ -25,6 +25,13 @@
 
 	/** Shared singleton; the class is stateless. */
 	public static final BookmarkCursorMapper INSTANCE = new BookmarkCursorMapper();
+
+	/** Rows are display modes 1 to 3 in order: the key, then the constant name. */
+	private static final String[][] DISPLAY_MODES = {
+			{"htmlDisplay", "HTML_DISPLAY"},
+			{"nativeDisplay", "NATIVE_DISPLAY"},
+			{"video", "VIDEO"},
+	};
 
 	/**
 	 * Reads columns 1 to 3 and ignores column 0. An empty cursor yields an empty list.
@@ -81,16 +88,11 @@
 	 * Only 1, 2 and 3 are valid. Any other value throws a NullPointerException.
 	 */
 	public static String displayModeKey(int displayMode) {
-		switch (displayMode) {
-			case 1:
-				return "htmlDisplay";
-			case 2:
-				return "nativeDisplay";
-			case 3:
-				return "video";
-			default:
-				throw null;
+		String[] row = displayModeRow(displayMode);
+		if (row == null) {
+			throw null;
 		}
+		return row[0];
 	}
 
 	/**
@@ -98,15 +100,15 @@
 	 * reference.
 	 */
 	public static String displayModeConstant(int displayMode) {
-		switch (displayMode) {
-			case 1:
-				return "HTML_DISPLAY";
-			case 2:
-				return "NATIVE_DISPLAY";
-			case 3:
-				return "VIDEO";
-			default:
-				return "null";
+		String[] row = displayModeRow(displayMode);
+		return (row == null) ? "null" : row[1];
+	}
+
+	/** Returns the table row for the mode, or null when the mode is not 1 to 3. */
+	private static String[] displayModeRow(int displayMode) {
+		if (displayMode < 1 || displayMode > DISPLAY_MODES.length) {
+			return null;
 		}
+		return DISPLAY_MODES[displayMode - 1];
 	}
 }
